LazyListBuilder packs two unrelated callbacks, candidate selection and list filling, into one switch over bare numbers 0 and 1. Its `default` branch quietly treats any value other than 0 as the list case, so it is hard to tell which variant a given instance is. Both bodies also sit inline in `invoke`, which makes each callback hard to read and change on its own. The two variants should be named and dispatched explicitly, and any unknown variant should fail loudly rather than be handled as a list. Both callbacks must behave exactly as they do today.

Today `invoke` switches on `variant`. `case 0` casts the query to `Candidate`, checks it against the parameter name "c", builds a `CandidateSelectTask` and passes it to `o2.y_2.t` with the scope held in `host`. Everything else goes to `default`, which casts the query to `u.h_2`, snapshots `itemsState`, swaps a null list for `Q1.y_2.d` and registers `count` items with `lazyColumn.a`. The constructors write the literal 1 and 0 into `variant`. Someone reading a constructor has to cross-reference the class comment to learn which number means which behaviour.

The weak spot is the `default` label. It hides what the list branch is for. If a third variant were ever added, or a constructor set the wrong number, that instance would silently try to cast its query to `u.h_2` and fill a column. The real mistake would then show up as an unrelated `ClassCastException` somewhere else. The two bodies also have nothing in common beyond sharing `track`, `itemsState` and `statusState`. Keeping them inline in one method makes the casts of `host` and `handler` look arbitrary, even though each cast is only valid for one variant.

My plan is to give the variants named constants, `VARIANT_SELECT` = 0 and `VARIANT_LIST` = 1, and have the constructors use them. The switch then gets one explicit case for each variant and a `default` that throws `IllegalStateException` with the offending value. Each case delegates to a private method, `selectCandidate` or `fillList`, that holds the existing body unchanged. The constants keep the values 0 and 1, so the public `variant` field reads exactly as before and the class comment about variants 0 and 1 stays true. The constants are `static final int` literals, so they are legal case labels.

The code also suggests another route: split the class into two classes, one per variant. That would change the public constructors and the shape that other code constructs, and the instruction is to keep names others may rely on. Turning `host` and `handler` into typed fields would change public field types for the same reason. Named constants plus private helpers keep every public member and both constructor signatures exactly as they are.

Behaviour has to stay byte-for-byte the same for valid instances. For a variant-0 instance, the cast to `Candidate` still happens before the null check, because it happens at the call site `selectCandidate((Candidate) query)`. A wrong type therefore still gives `ClassCastException`. A null query still reaches `checkNotNullParameter` with the name "c" and fails there as it does now. The same holds for `fillList` with "$this$LazyColumn". Both cases still return `Unit.INSTANCE`. The list body stays identical: the single snapshot of `itemsState`, the null fallback, and building `G.t0_2` and `CandidateItem` from the same list. The comments about the snapshot keep describing the code they sit next to.

Two examples. A variant-0 builder given a `Candidate` launches a `CandidateSelectTask` on the held scope and returns `Unit.INSTANCE`, both before and after the change. A variant-1 builder whose `itemsState` holds null is given a `u.h_2`. Today it substitutes `Q1.y_2.d` and calls `lazyColumn.a(count, null, key, ...)` with whatever size that list has. After the change the same call happens with the same count, now from inside `fillList`.

The only observable difference is for a variant that is neither 0 nor 1. The field is final and set only in the two constructors, so no current instance can reach that path. If one ever did, today it would fall into the list branch; now it throws "Unknown LazyListBuilder variant: 2" for a value of 2. No other result, exception or text changes.

A test should build one instance of each variant. For the select variant it should check that `variant` equals 0. For the list variant it should check that `variant` equals 1 and that a null `itemsState` still produces a column with the size of `Q1.y_2.d`. It should also check that passing null to either variant still fails the not-null check with the original parameter names. Nothing outside the class needs to change.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements Function1<Object, Object> {
+    /** Variant that launches a CandidateSelectTask for a picked Candidate. */
+    public static final int VARIANT_SELECT = 0;
+    /** Variant that fills a lazy column with the items held in itemsState. */
+    public static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final J.a0_2 itemsState;
     public final Object host;
@@ -22,7 +27,7 @@
     public final J.a0_2 statusState;
 
     public LazyListBuilder(J.a0_2 itemsState, FoundMatch foundMatch, Track track, Function1 onSelect, J.a0_2 statusState) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.itemsState = itemsState;
         this.host = foundMatch;
         this.track = track;
@@ -31,7 +36,7 @@
     }
 
     public LazyListBuilder(o2.x_2 coroutineScope, LyricsRepository lyricsRepository, Track track, J.a0_2 itemsState, J.a0_2 statusState) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECT;
         this.host = coroutineScope;
         this.handler = lyricsRepository;
         this.track = track;
@@ -42,29 +47,39 @@
     @Override
     public final Object invoke(Object query) {
         switch (this.variant) {
-            case 0:
-                Candidate candidate = (Candidate) query;
-                Intrinsics.checkNotNullParameter(candidate, "c");
-                CandidateSelectTask task = new CandidateSelectTask((LyricsRepository) this.handler, this.track, candidate, this.itemsState, this.statusState, null);
-                o2.y_2.t((o2.x_2) this.host, null, task, 3);
+            case VARIANT_SELECT:
+                selectCandidate((Candidate) query);
+                return Unit.INSTANCE;
+            case VARIANT_LIST:
+                fillList((u.h_2) query);
                 return Unit.INSTANCE;
             default:
-                u.h_2 lazyColumn = (u.h_2) query;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                List content = (List) this.itemsState.getValue();
-                // A null list is swapped for Q1.y_2.d, so size() below is never called on null.
-                if (content == null) {
-                    content = Q1.y_2.d;
-                }
-                int count = content.size();
-                // The key object and every item's content are built from the same list snapshot,
-                // so the count, keys and content stay in step even if itemsState changes later.
-                G.t0_2 key = new G.t0_2(4, content);
-                CandidateItem lyricLineItem = new CandidateItem(
-                        content, (FoundMatch) this.host, this.track,
-                        (Function1) this.handler, this.statusState);
-                lazyColumn.a(count, null, key, new R.d_2(-1091073711, lyricLineItem, true));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LazyListBuilder variant: " + this.variant);
         }
     }
+
+    // Variant 0: hands the picked Candidate to o2.y_2.t as a CandidateSelectTask on the held scope.
+    private void selectCandidate(Candidate candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "c");
+        CandidateSelectTask task = new CandidateSelectTask((LyricsRepository) this.handler, this.track, candidate, this.itemsState, this.statusState, null);
+        o2.y_2.t((o2.x_2) this.host, null, task, 3);
+    }
+
+    // Variant 1: adds one item per entry of the current itemsState list to the lazy column.
+    private void fillList(u.h_2 lazyColumn) {
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        List content = (List) this.itemsState.getValue();
+        // A null list is swapped for Q1.y_2.d, so size() below is never called on null.
+        if (content == null) {
+            content = Q1.y_2.d;
+        }
+        int count = content.size();
+        // The key object and every item's content are built from the same list snapshot,
+        // so the count, keys and content stay in step even if itemsState changes later.
+        G.t0_2 key = new G.t0_2(4, content);
+        CandidateItem lyricLineItem = new CandidateItem(
+                content, (FoundMatch) this.host, this.track,
+                (Function1) this.handler, this.statusState);
+        lazyColumn.a(count, null, key, new R.d_2(-1091073711, lyricLineItem, true));
+    }
 }
